When a profile's first load goes wrong, the profile screen can get stuck. If the profile details request fails, the loading indicator is never hidden. If the details load but the first page of posts fails, the indicator also stays up. Worse, that profile then never gets its posts, because later profile reloads only refresh the details. Overlapping reloads can also hide the indicator while the first page is still loading. Every outcome of a profile load should end the loading state exactly once, and a profile still without posts should retry the first page on the next reload.

Today getProfile calls showLoading and then requests the profile details. On success it shows the profile and checks mIsFirstProfileLoad. The first time, it clears the flag and calls getPosts(20, null). Every later time, it calls hideLoading itself. The onError of the details request only calls showResponseError, so a failed details request leaves the loading visible with nothing left to hide it. getPosts hides the loading in its onSuccess only; its onError also just reports the throwable.

Put together, the loading has two failure paths that never end it: a failed details request and a failed first page. The second failure has a lasting effect as well. mIsFirstProfileLoad is cleared before getPosts runs, not after it succeeds. Once that first page fails, every later getProfile takes the else branch, refreshes the details and hides the loading, but never asks for posts again. The profile stays empty until the screen is rebuilt.

The root cause is that the flag records the wrong fact. It answers "has a profile load succeeded", when the question that matters is "has a first page of posts been shown". So I am replacing mIsFirstProfileLoad with mHasLoadedPosts. It starts false and becomes true only when a first-page request succeeds. Any getProfile success that finds it still false asks for the first page. A first page that fails is therefore retried by the next profile reload without any extra retry machinery. The view already drives reloads through getProfile, so that is the natural retry point.

Retrying on every success brings a new hazard that the old one-shot flag avoided by accident. Suppose two getProfile calls overlap and both details requests succeed before the first page returns. With mHasLoadedPosts alone, both would fire a first-page request and showPosts would run twice. To prevent that, I track a first page that is in flight in mIsFirstPageInFlight. It is set just before the feed request is executed, so it is already true even if the handler happens to deliver synchronously. It is cleared in both callbacks. A profile success that finds a first page in flight does nothing more: that request already owns the loading and will end it.

The same overlap is also a case the current else branch gets wrong. Take two getProfile calls A and B. A succeeds first and chains getPosts. B succeeds while the posts are still pending, takes the else branch and hides the loading, even though the posts have not arrived. With the new logic, B sees the page in flight and leaves the loading alone, and the posts request hides it when it finishes.

I need a way to tell the first page requested by getProfile apart from a getPosts call the view makes directly. I am moving the body of getPosts into a private requestFirstPage(maxPostsInResponse, forProfileLoad), and the public getPosts delegates with false. Only the profile-load path sets and clears the in-flight flag and hides the loading on error. A direct getPosts keeps its present behaviour: it hides the loading and shows posts on success, and only reports the error on failure.

Any successful first page, direct or chained, sets mHasLoadedPosts. Once posts are on screen, a later getProfile has no reason to fetch them again, and it hides its own loading as before. The filter argument was already unused by getPosts and stays unused; the public signature is unchanged, so the view interface and its callers are untouched. The debug Log.e calls move along with the body unchanged, since they are not what this work is about.

For a failed details request, the onError now hides the loading before reporting the throwable, but only if no first page is in flight. If one is, hiding now would end the loading while that page is still pending. The page's own callback ends the loading instead. The order of hideLoading before showResponseError matches the getPosts success path, which hides before it shows.

I considered a counter of pending loads that pairs every showLoading with a hideLoading. It would also cover two overlapping details requests after posts are already loaded. But it would have to reach the public getPosts too, whose success hides the loading unconditionally today. Changing that is beyond what this problem needs. The two flags fix every path that actually strands the indicator or the posts, and they keep each callback readable. A retry counter or automatic re-request on failure was another option. I rejected it because it would fire network calls the view did not ask for; tying the retry to the next getProfile leaves that decision with the view.

The literal 20 becomes a FIRST_PAGE_SIZE constant, since it is now used from the retry path and named in the comments. The request still goes out as (mProfileId, 20, null), exactly as today, so nothing changes for the feed use case or the server. Older-page and new-post requests are not involved and keep their requests and callbacks as they are.

Example one: the first getProfile gets its details, then the first page fails. Today the view shows the profile, the error is reported, and the loading spinner never goes away. A second getProfile hides the spinner but requests no posts. With the new code, the failed page clears mIsFirstPageInFlight, hides the loading and reports the error, and mHasLoadedPosts stays false. The second getProfile's success then sends (mProfileId, 20, null) again. If that succeeds, the posts appear, the loading ends, and mHasLoadedPosts becomes true.

Example two: the very first details request fails. Today showResponseError runs and the loading stays up indefinitely. Now no page is in flight, so hideLoading runs first and then the error is shown. mHasLoadedPosts is still false, so the next successful getProfile fetches the first page just as the first one would have.

Several comments become false and must be rewritten. The file header describes mIsFirstProfileLoad and says later calls hide the loading themselves. The field comment says the same. The comment in getPosts says getProfile's first success calls it with 20. The comment at the top of getProfile says an error only reports the throwable. Each now describes the new ownership of the loading: the posts request when one is in flight, otherwise the profile callback on both success and failure.

Tests with a synchronous fake handler should pin down these cases. A failed details request calls hideLoading exactly once before showResponseError. A failed first page calls hideLoading and showResponseError, and the next getProfile success issues another feed request with count 20 and a null date. After a successful first page, a further getProfile issues no feed request and calls hideLoading. Two details successes that arrive while one first page is pending produce a single feed request and no early hideLoading. A direct getPosts that fails still does not call hideLoading.

@@ -1,8 +1,11 @@
 /*
- * Shows another user's profile and that profile's posts. getProfile loads the details. Its first
- * success, tracked by mIsFirstProfileLoad, chains getPosts for 20 posts, and the loading that
- * getProfile showed is then hidden by the posts callback; later getProfile calls hide it
- * themselves. Feed paging follows the same three-request pattern as the main feed but uses
+ * Shows another user's profile and that profile's posts. getProfile loads the details, and until
+ * a first page of posts has been shown, tracked by mHasLoadedPosts, each of its successes also
+ * requests 20 posts. The loading that getProfile showed is then hidden by that posts request,
+ * whether it succeeds or fails, and a failed first page is retried by the next getProfile. Once
+ * posts are shown, getProfile hides the loading itself, and a failed profile load hides it too
+ * unless a first page is still in flight. Feed paging follows the same three-request pattern as
+ * the main feed but uses
  * GetProfileFeed keyed by mProfileId. Likes and follow changes report back only on failure, while
  * reportProfile reacts only to success. start does nothing, so the view must call getProfile to
  * begin.
@@ -29,6 +32,11 @@
  */
 public class ProfilePresenter implements ProfileContract.Presenter {
 
+    /**
+     * Number of posts requested for the first page that a profile load fetches.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private final ProfileContract.View mView;
     private final UseCaseHandler mUseCaseHandler;
     private final GetProfileDetails mGetProfileDetails;
@@ -48,10 +56,16 @@
     private String mProfileId;
 
     /**
-     * Stays true until the first successful getProfile, and decides whether that callback fetches
-     * posts or ends the loading itself.
-     */
-    private boolean mIsFirstProfileLoad = true;
+     * Stays false until a first page of posts has been shown. While it is false every successful
+     * getProfile requests that page, so a failed first page is retried by the next profile load.
+     */
+    private boolean mHasLoadedPosts = false;
+
+    /**
+     * True while a first page requested by getProfile is pending. That request then owns the
+     * loading getProfile showed, and overlapping profile loads do not request it again.
+     */
+    private boolean mIsFirstPageInFlight = false;
 
     public ProfilePresenter(String profileId, ProfileContract.View view,
                             UseCaseHandler useCaseHandler,
@@ -83,18 +97,33 @@
 
     @Override
     public void getPosts(int maxPostsInResponse, final String filter) {
+        requestFirstPage(maxPostsInResponse, false);
+    }
+
+    /**
+     * Requests the first page of posts. When forProfileLoad is true the request was made by
+     * getProfile, so it is marked as in flight and ends that loading on failure as well.
+     */
+    private void requestFirstPage(int maxPostsInResponse, final boolean forProfileLoad) {
         Log.e("sss", "ssss");
 
-        // The first page sends the profile id, the count and a null date. For example,
-        // getProfile's first success calls this with 20, giving a request of (mProfileId, 20,
+        // The first page sends the profile id, the count and a null date. For example, a
+        // profile load calls this with FIRST_PAGE_SIZE, giving a request of (mProfileId, 20,
         // null).
+        if (forProfileLoad) {
+            mIsFirstPageInFlight = true;
+        }
         mUseCaseHandler.execute(mGetProfileFeed, new GetProfileFeed.RequestValues(mProfileId, maxPostsInResponse, null),
                 new UseCase.UseCaseCallback<GetProfileFeed.ResponseValue>() {
                     @Override
                     public void onSuccess(GetProfileFeed.ResponseValue response) {
                         Log.e("sss", "ssss1");
-                        // This also ends the loading that the first getProfile started, since
-                        // that success path leaves hideLoading to this request.
+                        if (forProfileLoad) {
+                            mIsFirstPageInFlight = false;
+                        }
+                        mHasLoadedPosts = true;
+                        // This also ends the loading that getProfile started, since its success
+                        // path leaves hideLoading to this request.
                         mView.hideLoading();
                         mView.showPosts(response.getPosts());
 
@@ -103,6 +132,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("sss", "ssss2");
+                        // A failed first page of a profile load still ends its loading. The
+                        // posts stay unloaded, so the next getProfile asks for them again.
+                        if (forProfileLoad) {
+                            mIsFirstPageInFlight = false;
+                            mView.hideLoading();
+                        }
                         mView.showResponseError(throwable);
 
                     }
@@ -175,18 +210,21 @@
 
     @Override
     public void getProfile() {
-        // The loading shown here stays up until either the chained getPosts succeeds or, on later
-        // loads, the else branch below hides it. An error only reports the throwable.
+        // The loading shown here is ended by the first page of posts when one is requested or
+        // already in flight, and otherwise by the callbacks below, on success and on error.
         mView.showLoading();
         mUseCaseHandler.execute(mGetProfileDetails, new GetProfileDetails.RequestValues(mProfileId), new UseCase.UseCaseCallback<GetProfileDetails.ResponseValue>() {
             @Override
             public void onSuccess(GetProfileDetails.ResponseValue response) {
                 mView.showProfile(response.getProfileDetails());
-                // The first successful profile load also fetches the first 20 posts. Later calls
-                // to getProfile refresh only the profile details, and end their loading here.
-                if (mIsFirstProfileLoad) {
-                    mIsFirstProfileLoad = false;
-                    getPosts(20, null);
+                // Until a first page of posts has been shown, every successful profile load asks
+                // for it, so a failed first page is retried here. A page already in flight is not
+                // requested again and keeps ownership of the loading. Once posts are shown,
+                // getProfile refreshes only the profile details and ends its loading here.
+                if (!mHasLoadedPosts) {
+                    if (!mIsFirstPageInFlight) {
+                        requestFirstPage(FIRST_PAGE_SIZE, true);
+                    }
                 } else {
                     mView.hideLoading();
                 }
@@ -195,6 +233,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A first page still in flight hides the loading when it finishes.
+                if (!mIsFirstPageInFlight) {
+                    mView.hideLoading();
+                }
                 mView.showResponseError(throwable);
             }
         }, false);
